The grappling hook can be used back to back with no limit. A player can cast, land, and teleport again as fast as the rod allows, or keep yanking another player or mob to themselves. That makes climbing trivial and lets one player keep a target pinned. I want a short recharge after each grapple or pull, about three seconds by default. During the recharge the hook does nothing and the player is told how long to wait. Server code should be able to change the wait or turn it off. The normal line-out and fishing-state bookkeeping should stay as it is.

Today `fishEvent` acts on the named rod whenever an IN_GROUND or CAUGHT_ENTITY state arrives. For IN_GROUND it looks up the recorded hook in `hookDest` and copies the player's pitch and yaw onto the hook location. It then plays the magma cube sound and teleports the player. For CAUGHT_ENTITY it teleports the caught entity to the player's location. Nothing records when either action last happened, so the only limit on how often it can fire is how fast the player can cast and reel in.

The gap is a missing per-player timestamp. The listener already keeps per-player state in maps keyed by `player.getName()`: `lineIsOut`, `hookDest` and `fishEventMap`. A fourth map of the same shape, holding the time of the last successful grapple or pull, fits the existing pattern. I also want a wait length next to it as a public field defaulting to 3000 milliseconds. Code holding the listener can change that number, and a value of zero or less switches the recharge off. I keep it out of any config file, since that belongs to the plugin class and not to this listener.

The check could live in `throwHook` instead, refusing to record the hook while recharging. But then the cast would still happen and simply land uselessly, and the player would get no reason why. The teleports in `fishEvent` are the actions that matter, so I gate those. When the wait has not run out, the teleport is skipped and the player gets a red message with the seconds remaining. When it has run out, the teleport happens and the timestamp is stored right after it.

The state bookkeeping at the bottom of `fishEvent` must keep running either way. A skipped IN_GROUND or CAUGHT_ENTITY still ends the cast. So `setLineOut(player, false)` and `setFishEvent(player, null)` still apply, and the line never looks stuck out because of the recharge. The early return for IN_GROUND with no entry in `hookDest` comes before the cooldown check and behaves exactly as now. It returns without messaging and without touching the timestamp.

Three small helpers keep the branches readable. `getCooldownRemaining` returns zero if the wait is disabled or the player has never grappled. Otherwise it returns `cooldownMillis` minus the elapsed time, clamped at zero. `startCooldown` stores `System.currentTimeMillis()` under the player's name. A private `sendCooldownMessage` rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, so a player never sees "0s" while still blocked. The first two are public, like `getLineOut` and `setFishEvent`, so other code in the plugin can query or reset the wait.

Take a worked example with the default 3000. A player grapples at time 10000, which stores 10000. Their next IN_GROUND arrives at 11200. Under the current lines they are teleported again. Under the new lines, elapsed is 1200 and the remaining time is 1800. The message says "wait 2s" and there is no teleport, but the line is still marked not out. At 13000 the remaining time is exactly 0, and the teleport goes ahead and stores 13000.

Grapples and pulls share one timer on purpose. The abuse case is alternating between them, and a single "hook recharging" notion is easier to explain to players. If `cooldownMillis` is set to 0, `getCooldownRemaining` always returns 0 and behaviour matches today's lines exactly. The check is `cooldownMillis <= 0` rather than `== 0`, so a negative value also means off without relying on the clamp at zero.

Players are keyed by name, as in the other three maps. Entries are never removed, as with the existing maps. That is one `Long` per player who has ever grappled, which I accept for consistency. The clock is wall time from `System.currentTimeMillis()`, not server ticks. A lagging server therefore does not stretch the wait, which is what players would expect from "wait N seconds". No new import is needed, because `HashMap`, `Map` and `ChatColor` are already imported.

Two comments need updating. The header says per-player state lives in three maps and describes the teleport and pull as unconditional, and both become false. The inline comment on the pull also gains the recharge condition. The comment on the IN_GROUND null check stays accurate and remains in place.

A test should pin down four cases. First, a second IN_GROUND inside the window leaves the player's location unchanged and sends the recharge message. Second, the same event after the window teleports and resets the timestamp. Third, a CAUGHT_ENTITY right after a grapple is blocked too. Fourth, with `cooldownMillis` at 0, repeated grapples behave as today. It should also check that after a blocked event `getLineOut` is false and `getFishEvent` is null, and that rounding gives 1s for 1 to 1000 ms remaining and 2s for 1001 ms.

@@ -2,9 +2,10 @@
  * Turns certain four-ingredient shaped recipes using an iron ingot and a fishing rod into a rod
  * named "Grappling Hook" in gold, then reacts to fishing with that item. Casting it records the
  * launched hook entity under the player's name; when the hook reaches the ground state the player
- * is teleported to it, and a caught entity is pulled to the player. Per-player state lives in
- * three maps keyed by player name and is updated as fishing states arrive. Permission checks apply
- * only while GrapplingHook.usePerms is set.
+ * is teleported to it, and a caught entity is pulled to the player, unless the player's hook is
+ * still recharging from the last grapple or pull. Per-player state lives in four maps keyed by
+ * player name and is updated as fishing states arrive. Permission checks apply only while
+ * GrapplingHook.usePerms is set.
  */
 package com.sollenia.grapplinghook;
 
@@ -50,6 +51,15 @@
 	 * Holds the latest FISHING event for each player, or null once that cast ends.
 	 */
 	Map<String, PlayerFishEvent> fishEventMap = new HashMap<String, PlayerFishEvent>();
+	/**
+	 * Time in milliseconds a player must wait after a grapple or a pull before the hook acts
+	 * again. Zero or less turns the wait off.
+	 */
+	public long cooldownMillis = 3000L;
+	/**
+	 * Time of each player's last grapple or pull, from System.currentTimeMillis().
+	 */
+	Map<String, Long> lastGrapple = new HashMap<String, Long>();
 
 	public GrapplingListener(GrapplingHook instance) {
 		plugin = instance;
@@ -147,16 +157,29 @@
 			// With no hook recorded for this player there is no destination, so nothing further
 			// happens.
 			if(hookDest.get(player.getName()) == null) {return;}
-			Location loc = hookDest.get(player.getName()).getLocation();
-			// Copying pitch and yaw keeps the player's view direction, so the teleport changes
-			// only position.
-			loc.setPitch(player.getLocation().getPitch());
-			loc.setYaw(player.getLocation().getYaw());
-			player.getWorld().playSound(loc, Sound.MAGMACUBE_JUMP, 10, 1);
-			player.teleport(loc);
+			long remaining = getCooldownRemaining(player);
+			if (remaining > 0) {
+				sendCooldownMessage(player, remaining);
+			} else {
+				Location loc = hookDest.get(player.getName()).getLocation();
+				// Copying pitch and yaw keeps the player's view direction, so the teleport changes
+				// only position.
+				loc.setPitch(player.getLocation().getPitch());
+				loc.setYaw(player.getLocation().getYaw());
+				player.getWorld().playSound(loc, Sound.MAGMACUBE_JUMP, 10, 1);
+				player.teleport(loc);
+				startCooldown(player);
+			}
 		} else if (event.getState() == State.CAUGHT_ENTITY) {
-			// Pulls the caught entity to the player's current position.
-			event.getCaught().teleport(player.getLocation());
+			// Pulls the caught entity to the player's current position unless the hook is
+			// still recharging.
+			long remaining = getCooldownRemaining(player);
+			if (remaining > 0) {
+				sendCooldownMessage(player, remaining);
+			} else {
+				event.getCaught().teleport(player.getLocation());
+				startCooldown(player);
+			}
 		}
 		// FISHING means the line is still out, so that event is stored; any other state ends the
 		// cast and clears both entries.
@@ -193,4 +216,24 @@
 		return null;
 	}
 
+	/**
+	 * Milliseconds left before the player's hook acts again, or 0 if it is ready.
+	 */
+	public long getCooldownRemaining(Player player) {
+		if (cooldownMillis <= 0 || !lastGrapple.containsKey(player.getName())) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastGrapple.get(player.getName());
+		return Math.max(0, cooldownMillis - elapsed);
+	}
+
+	public void startCooldown(Player player) {
+		lastGrapple.put(player.getName(), System.currentTimeMillis());
+	}
+
+	private void sendCooldownMessage(Player player, long remaining) {
+		long seconds = (remaining + 999) / 1000;
+		player.sendMessage(ChatColor.RED + "Grappling Hook is recharging, wait " + seconds + "s");
+	}
+
 }
